The callbacks for the self-scan error alert and for the overview item click can only do one fixed thing. The alert always shows the "unknown error" title and message, even when the caller knows what went wrong, and the item click always reports REDEEM. A caller that wants another text or item type has to write its own callback and, for checkout, repeat the clearing of the loading flags. Let callers optionally supply the alert title, the alert message or the item type. Existing two-argument construction, including from Java, must keep working and behave as it does today.

FragmentActionLambda2 carries only target and caseId, so a case can vary in the object it acts on and in nothing else. Case 3 and case 5 need more than that. Case 3 loads self_scan_error_unknown_title and self_scan_error_unknown_message, shows them through showAlert and then clears the loading flags. Case 5 invokes a one-parameter callback and always passes REDEEM. In both, the varying part is a constant inside invoke, so a caller has no way to influence it.

For checkout this is more than a cosmetic limit. The useful part of case 3 is that the alert and the reset of checkoutLoading, seamlessCashLoading and seamlessAppPayLoading happen together. Someone who knows a more precise error text has to leave this class and write both halves again, and forgetting one flag would leave that checkout path reporting loading. Letting the text vary keeps the reset in one place.

I considered new case numbers, for example one per item type or per error text. Item types might be manageable that way, but alert texts are open-ended, and every new number would duplicate a branch. It would also take a number that currently falls through to the descriptor branch, because any number outside 0 to 5 is treated that way. An optional third constructor parameter named argument avoids both problems. I type it as Any? because target is already an Any that each case casts to what it expects, so the new value follows the same convention. Separate typed parameters for title, message and item type would be safer at compile time, but most cases would then carry three fields that mean nothing to them.

The alert needs two values, so case 3 takes a small nested class, AlertText, with a nullable title and a nullable message. Each null part falls back to its own string resource, which lets a caller replace only the message and keep the standard title. I fall back on null only. An empty string is shown as given, since a caller may want an alert without a title. Case 5 takes the item type directly, and null means REDEEM.

Compatibility is the main constraint. CustomerServiceOverviewContent is Java and constructs the class with a fragment and 0. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps the two-argument constructor, and argument is then null. Case 0 does not read it, so that callback is unaffected.

Two examples show the difference. Today a case 3 callback on a SelfScanCheckoutFragment shows the two unknown-error strings, and there is no way to ask for anything else. With AlertText(null, "Card declined") the title still comes from self_scan_error_unknown_title, the message is "Card declined", and all three flags end up false. With no argument, both strings come from resources as before. For case 5, the callback receives REDEEM today. Afterwards it receives whatever item type is passed as argument, and still REDEEM when there is none.

A wrong argument type should fail the same way a wrong target does, so I use a plain cast rather than a safe one. A safe cast would silently show the generic text or report REDEEM, which hides the mistake. In case 3 the cast comes first, so a mismatched argument throws ClassCastException before any alert appears or any flag changes. The other cases ignore argument, and the header comment has to say so. The comments that speak of the generic error alert and of a fixed REDEEM also have to change, because they would no longer be true.

Tests should pin down case 5 with and without an item type, since a recording lambda is enough for that. They should also check that an argument of the wrong type throws in case 5 and that the lambda is not called. Case 3 needs a fragment and string resources, so it probably belongs in an instrumented test: no argument, only a message, and both texts, each time checking that the three flags are false afterwards.

@@ -1,9 +1,13 @@
 /*
- * Packs a target object and a case number into one zero-argument function, so one class can serve
- * as several callbacks. invoke casts target to the type its case expects, so a case paired with
- * another target type throws ClassCastException. Cases 0 to 5 perform side effects and return
- * Unit. Any other number treats target as a serialization descriptor and returns its child
- * serializers, or the shared empty array when it has no generated serializer.
+ * Packs a target object, a case number and an optional argument into one zero-argument function, so
+ * one class can serve as several callbacks. invoke casts target to the type its case expects, so a
+ * case paired with another target type throws ClassCastException. Cases 0 to 5 perform side effects
+ * and return Unit. Any other number treats target as a serialization descriptor and returns its
+ * child serializers, or the shared empty array when it has no generated serializer.
+ *
+ * Only cases 3 and 5 read argument, and null selects their default. Case 3 takes an AlertText with
+ * the texts of the error alert, case 5 takes the item type to pass on. An argument of another type
+ * throws ClassCastException in these two cases; all other cases ignore it.
  */
 package de.privonix.b2c.fragment
 
@@ -17,10 +21,18 @@
 
 // Runs one of several small actions on the target, chosen by caseId.
 
-class FragmentActionLambda2(
+class FragmentActionLambda2 @JvmOverloads constructor(
   @JvmField val target: Any,
   @JvmField val caseId: Int,
+  @JvmField val argument: Any? = null,
 ) : () -> Any? {
+  // Texts for the error alert of case 3. A null title or message falls back to the text of the
+  // unknown self-scan error, so a caller can replace just one of them.
+  class AlertText(
+    @JvmField val title: String?,
+    @JvmField val message: String?,
+  )
+
   override fun invoke(): Any? =
     when (caseId) {
       0 -> {
@@ -47,12 +59,15 @@
 			Unit
 			}
       3 -> {
-			val title = App.context.getString(R.string.self_scan_error_unknown_title)
-			val message = App.context.getString(R.string.self_scan_error_unknown_message)
+			val alertText = argument as AlertText?
+			val title = alertText?.title
+			?: App.context.getString(R.string.self_scan_error_unknown_title)
+			val message = alertText?.message
+			?: App.context.getString(R.string.self_scan_error_unknown_message)
 			 val fragment = target as SelfScanCheckoutFragment
         fragment.showAlert(title, message)
         // All three loading flags are cleared, so no checkout path keeps reporting loading after
-        // the generic error alert.
+        // the error alert, whichever texts it shows.
         fragment.viewModel.checkoutLoading.value = false
         fragment.viewModel.seamlessCashLoading.value = false
         fragment.viewModel.seamlessAppPayLoading.value = false
@@ -62,9 +77,11 @@
 			(target as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
 			Unit
 			}
-      // Calls the target callback with the REDEEM item type.
+      // Calls the target callback with the item type given as argument, or with REDEEM when there
+      // is none.
       5 -> {
-			 (target as kotlin.jvm.functions.Function1<in PaybackOverviewItemType,kotlin.Unit>).invoke(PaybackOverviewItemType.REDEEM)
+			val itemType = (argument as PaybackOverviewItemType?) ?: PaybackOverviewItemType.REDEEM
+			 (target as kotlin.jvm.functions.Function1<in PaybackOverviewItemType,kotlin.Unit>).invoke(itemType)
 			Unit
 		}
       else -> (target as PluginGeneratedSerialDescriptor).generatedSerializer?.childSerializers()
